When the traveller's calculator misbehaves on a device, logcat says nothing about why. A missing background drawable quietly falls back to the default one. A stored country ID that no longer resolves looks exactly like a first run. A rates update that skips conversion gives no sign, and a restore that ends without a calculator is also silent. The only output today is the Flurry analytics events.

I want readable local diagnostics for these decisions, so a developer can follow the activity's choices from logcat. What the user sees, and the analytics events, must stay the same.

This activity makes several branching decisions, and none of them is recorded locally. The only trace it leaves is a few FlurryAgent events: Initial_Run, Calculator_Open, Country_List_Open and Disclaimer_Open. Those go to a remote analytics service and are useless when someone is watching logcat on a test device. Every fallback and early return in the file is therefore invisible, even though these are exactly the places where a wrong background, a surprise first-run dialog or a calculator that stops updating would come from.

The first silent fallback is in updateBackground. The drawable is looked up as the country's ctName plus "_background". When getIdentifier returns 0, the code quietly switches to abkazia_background. Picture a country named "poland" with no drawable: today it shows the default picture and says nothing. I want a warning that names the missing resource and the country ID, and an error if even the fallback resolves to 0. Without that error, setImageResource(0) would just clear the view with no explanation. A debug line with the final resource ID rounds it off. None of this changes which resource is set.

The second blind spot is the restore path through getLastCountry and onCreate. getLastCountry returns null in two very different situations. In one, nothing was ever saved and the preference holds the -1 sentinel. In the other, an ID was saved but getCountryById probably returns null because the database no longer has it. Both lead onCreate into initialRun, which shows the dialog and resets the current country to ID 1. Take a stored ID of 42 that the database lacks. Today that user gets the first-run dialog, and only an Initial_Run analytics event remains. With the new lines, logcat first shows "Saved country ID 42 not found in the database" and then "No saved country, starting initial run". The cause becomes obvious. For a stored ID of 1 that resolves, the new lines log an info line naming the country and its ID before the calculator is presented. Either way the return value is the same object as before; I only hold it in a local so I can check it.

In onCreate, the restore branch only calls findFragmentByTag("calculatorFragment"), and it can legitimately come back null. That happens, for example, when the activity was recreated during a first run before any country was picked. It is not an error, so an info line is enough. It does matter later, though: buttonClicked dereferences calculatorFragment, and the rates callback bails out on null. Knowing whether the reference survived a restore is exactly what you need when either of those looks wrong.

The onResume callback has two quiet skips. With a null calculatorFragment it returns before updateAllCurencies. With a detached fragment it skips convertCurrentValue but still updates the currencies. I keep both conditions exactly as they are. I only add a debug line to each skip, one when the update starts and one when it completes. The null check becomes a braced block so the log and the return sit together; the control flow is identical. The comment above it still describes the behaviour accurately.

saveCurrentCountry returns early when there is no current country. That should not happen after initialRun or onCountryChoosen, since both set a country first. If it ever does, the next launch will unexpectedly take the first-run path, so that early return deserves a warning. A debug line after editor.apply() records the ID that was written. The comment about apply being asynchronous stays true: the log runs right after apply is called, and I do not claim the write has finished.

In presentFragment I log the fragment class, the tag, whether the transition is animated and the back stack count. commitAllowingStateLoss only schedules the transaction, so the count read afterwards is the count before the commit runs. The message says so explicitly, so nobody mistakes it for the post-commit state. This matters because onBackPressed and onCountryChoosen both branch on getBackStackEntryCount. Seeing the count at each push explains why Back finishes the activity or why a country choice pops instead of pushing. The Calculator_Open analytics block below is untouched.

onCountryChoosen gets one line per branch: one when a new calculator is pushed, one when it pops back to the existing calculator. Both name the chosen country. Calling selectedCountry.getCtName() there is safe, because updateBackground has already read the same name a few lines earlier and would have failed first on a null country.

I considered routing these diagnostics through FlurryAgent.logEvent, since the file already uses it. But those events are meant for product analytics: they leave the device and are keyed by event name. Flooding them with debug detail would pollute the dashboards and still be unreadable locally. android.util.Log is the platform's normal channel. It needs one import and no new dependency. One private TAG constant keeps the messages filterable. I choose levels by meaning: warnings for states that point to missing data, info for the launch path taken, and debug for routine flow. That way a release build can filter out the noise.

Nothing a caller relies on changes. No public or listener method changes its signature. The Flurry events keep their names and parameters. The SharedPreferences file "countryPrefs" and key "lastCountry" are untouched, and no branch condition is altered. The launch helper in the test suite, launch(int savedCountryId), still goes through onCreate and gets the same fragments and the same current country. It now also produces log lines. Since that helper launches a real activity, the tests probably run under an Android test runner where Log calls are harmless. With plain JVM stubs they would throw, which still has to be checked.

A test should pin down the two getLastCountry cases that the new logging makes distinguishable. With no saved ID, and with a saved ID the database cannot resolve, the activity must still land on the country list with ID 1 current and saved. With a valid saved ID, it must land on the calculator with that country current. If the test environment captures logcat, it can also assert that the unresolved case emits the "not found" warning and the never-saved case does not.

I also want to check the message texts themselves: they must not throw. Every value concatenated into them is already non-null at that point. That covers name and country in updateBackground, savedCountry in the else branch, ID as a primitive, and country after the null check in saveCurrentCountry. tag may be null in presentFragment, but string concatenation renders it as "null" instead of failing. So the logging cannot introduce a new crash on any path that works today.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -54,6 +55,9 @@
      * calculatorFragment.
      */
     private CalculatorFragment calculatorFragment;
+
+    /** Tag for diagnostics written to logcat by this activity. */
+    private static final String TAG = "CalculatorActivity";
 
     private void updateBackground() {
         Countries country = DatabaseManager.getInstance().getCurrentCountry();
@@ -64,8 +68,14 @@
         // getIdentifier returns 0 when no such drawable exists, which triggers the fallback below.
         resID = resources.getIdentifier(name + "_background", "drawable", getPackageName());
         if(resID == 0) {
+            Log.w(TAG, "No background drawable \"" + name + "_background\" for country ID "
+                    + country.getCtID() + ", falling back to abkazia_background");
             resID = resources.getIdentifier("abkazia_background", "drawable", getPackageName());
-        }
+            if(resID == 0) {
+                Log.e(TAG, "Fallback background drawable abkazia_background is missing as well");
+            }
+        }
+        Log.d(TAG, "Background set for " + name + " (resource " + resID + ")");
         backgroundView.setImageResource(resID);
     }
 
@@ -91,6 +101,9 @@
         // commitAllowingStateLoss lets the swap go through even after the activity's state was
         // saved, in which case the change is not part of that saved state.
         fragmentTransaction.commitAllowingStateLoss();
+        Log.d(TAG, "Presenting " + fragment.getClass().getSimpleName() + " with tag " + tag
+                + (animate ? " (animated)" : "") + ", back stack entries before commit: "
+                + fragmentManager.getBackStackEntryCount());
 
         // Identity check: only the instance held in calculatorFragment logs the open event. The
         // event reads the current country, so callers must set it first.
@@ -152,8 +165,11 @@
         if (savedInstanceState == null) {
             Countries savedCountry = getLastCountry();
             if(savedCountry == null) {
+                Log.i(TAG, "No saved country, starting initial run");
                 initialRun();
             } else {
+                Log.i(TAG, "Fresh start with saved country " + savedCountry.getCtName()
+                        + " (ID " + savedCountry.getCtID() + ")");
                 calculatorFragment = new CalculatorFragment();
                 DatabaseManager dbm = DatabaseManager.getInstance();
                 // Set before presentFragment and updateBackground because both read the current
@@ -164,6 +180,11 @@
             }
         } else {
             calculatorFragment = (CalculatorFragment) getSupportFragmentManager().findFragmentByTag("calculatorFragment");
+            if(calculatorFragment == null) {
+                Log.i(TAG, "Restored without a calculatorFragment, it stays unset until a country is chosen");
+            } else {
+                Log.d(TAG, "Restored calculatorFragment from saved state");
+            }
         }
 
     }
@@ -176,17 +197,23 @@
             public void onTaskCompleted() {
                 // The callback can fire with no calculator yet, such as during a first run. In
                 // that case the currency update below is skipped too.
-                if(calculatorFragment == null)
+                if(calculatorFragment == null) {
+                    Log.d(TAG, "Rates updated with no calculator, skipping conversion and currency update");
                     return;
+                }
                 // isAdded keeps the conversion from running while the fragment is detached, for
                 // example while the list or disclaimer has replaced it.
                 if(calculatorFragment.isAdded()) {
                     calculatorFragment.convertCurrentValue();
+                } else {
+                    Log.d(TAG, "Rates updated while calculator is detached, conversion skipped");
                 }
                 DatabaseManager.getInstance().updateAllCurencies();
+                Log.d(TAG, "Rates update applied");
 
             }
         });
+        Log.d(TAG, "Starting rates update");
         asyncRatesUpdater.execute();
     }
 
@@ -206,7 +233,10 @@
 
     private void saveCurrentCountry() {
         Countries country = DatabaseManager.getInstance().getCurrentCountry();
-        if(country == null) return;
+        if(country == null) {
+            Log.w(TAG, "No current country, nothing saved");
+            return;
+        }
 
         final String prefName = "countryPrefs";
         final String itemName = "lastCountry";
@@ -216,6 +246,7 @@
         editor.putInt(itemName, country.getCtID());
         // apply writes the change asynchronously; getLastCountry reads the same file and key.
         editor.apply();
+        Log.d(TAG, "Saved country ID " + country.getCtID());
     }
 
     private Countries getLastCountry() {
@@ -226,9 +257,16 @@
 
         SharedPreferences preferences = getSharedPreferences(prefName, MODE_PRIVATE);
         int ID = preferences.getInt(itemName, emptyID);
-        if(ID == emptyID) return null;
-
-        return DatabaseManager.getInstance().getCountryById(ID);
+        if(ID == emptyID) {
+            Log.d(TAG, "No country saved under " + itemName);
+            return null;
+        }
+
+        Countries country = DatabaseManager.getInstance().getCountryById(ID);
+        if(country == null) {
+            Log.w(TAG, "Saved country ID " + ID + " not found in the database");
+        }
+        return country;
     }
 
     @Override
@@ -245,9 +283,11 @@
         // the calculator is created and pushed above it. Otherwise the list was pushed over the
         // existing calculator, and popping returns to it.
         if(calculatorFragment == null || getSupportFragmentManager().getBackStackEntryCount() < 2) {
+            Log.d(TAG, "Country chosen: " + selectedCountry.getCtName() + ", pushing a new calculator");
             calculatorFragment = new CalculatorFragment();
             presentFragment(calculatorFragment, true, "calculatorFragment");
         } else {
+            Log.d(TAG, "Country chosen: " + selectedCountry.getCtName() + ", returning to the existing calculator");
             getSupportFragmentManager().popBackStack();
         }
     }
